Dropping a recording from the SD card download queue while it is being fetched is only honoured if the download then succeeds. If it fails or is cancelled, the unfinished file stays in the album folder and the page is told about a recording that is no longer queued; progress keeps arriving too. A failed download that is still queued also leaves its unfinished file behind. Wanted: a dropped recording leaves no file and triggers no further updates, failures clean up after themselves without harming a file that was there before, and each download ends only once, so that never more than one runs.

The queue has three ways for a download to end, and they don't agree with each other. The done callback looks at mItems, sees whether its entry is still the one stored under that start time, and deletes the file when it isn't. The cancel and error callbacks go straight to finishFailed, which never looks at mItems. It sets STATUS_FAILED, posts onDownloadFailed and moves the queue on, whatever has happened to the entry meanwhile.

This matters because deleteDownload deliberately skips the file of the running entry and relies on the callback to remove it later. Its comment promises that for the done callback only, so on the other two endings nobody removes the file. The entry is already out of the map by then, so a later deleteDownload for the same recording finds nothing and can't clean up either.

Take a recording that is dropped at 40 percent and then hits an error. Under the present lines each further downloading call still posts onDownloading, the error posts onDownloadFailed with code -1, and whatever was written at localPath stays on disk. Under the new lines the progress calls return early, the error posts nothing, the file at localPath is deleted and the queue goes on to the next waiting entry.

There is also a gap inside the success path itself. done checks the map under the lock, releases it, and only later clears mCurrent. If deleteDownload runs in between, it removes the entry but leaves the file alone because item is still mCurrent, while done has already passed its check. The file survives and success is reported for a recording the user has just deleted. So copying the check into finishFailed isn't enough; the check and the clearing of mCurrent have to happen in one locked step.

That leads me to a single ending, finish, which every callback reaches. Under the lock it decides whether the entry is still queued, sets the fields and posts the notice if it is, deletes the file if it must go, clears mCurrent and calls next. finishFailed stays as a thin wrapper that supplies the failed status and the failure notice, so the codes -1 and -2 and their messages remain as they are.

The order inside finish matters. An entry can be dropped and added again while the old download still runs, and the new entry then gets the same path, because the name is generated from the start time. The old file therefore has to be deleted before next can start the new download, otherwise the clean-up could remove a file that is just being written. The notice is also posted before next, which keeps success ahead of the following download's progress on the same Handler.

The second weakness is that finishFailed clears mCurrent unconditionally. Suppose three recordings are queued and the downloader reports error and then cancel for the first one. Today the error clears mCurrent and starts the second; the cancel clears mCurrent again, although it now belongs to the second, and starts the third beside it. I can't say that the downloader ever does this, but the promise of one download at a time shouldn't hang on it.

Comparing mCurrent with the item would catch that case but not a retry, since a failed entry that is added again is the same DownloadItem object. A late callback from its first run would look current. So I number the runs: start takes the next value of mAttempt and its callbacks carry it, and finish moves the number on. In the example the first run is 1, its error moves the counter to 2, the second recording starts as 3, and the cancel arriving with 1 is ignored.

For an entry that is still queued and fails, the unfinished file should go as well; an album folder with half a video in it helps nobody. Here I have to be careful, though. The path is known in advance, and a complete copy from an earlier session may already sit there, since the map of entries lives only in memory. An error can arrive before a single byte is written, and deleting that copy would be worse than the present behaviour.

So start records in mHadFile whether something already exists at localPath, and a failure deletes the file only when nothing did. This also covers the early exit for a recording without a device file name, which sets localPath but downloads nothing. The cost is that a leftover from a killed process, or an old copy that was half overwritten, stays after a failure as it does today. For a dropped entry the earlier copy doesn't protect the file: the caller asked for the recording to be deleted, and deleteDownload makes no such distinction for entries that aren't running.

The media-store insert needs some thought. I don't want it under the lock, because getDownloadStatus takes the same lock and the page calls it, probably on the main thread. done therefore asks isWanted first, inserts without the lock, and lets finish look again. If the entry is dropped during the insert, the file still goes and no success is reported, though the media-store row may remain. The status now becomes STATUS_SUCCESS just after the insert instead of just before it.

Notices are posted, so a drop can also fall between posting and delivery. notifyListener therefore checks at delivery time, on the main thread, that the entry is still the stored one, using getDownloadStatus. Comparing the object and not just the key means that a notice for an old entry isn't taken for one about its replacement. The null check on mListener stays in the same place, which matters because the hour page sets its listener to null again.

For callers the interface is unchanged. The hour page adds recordings and implements the three listener methods, and its adapter compares status with STATUS_DOWNLOADING and STATUS_FAILED; for queued entries these get the same values as before. A dropped DownloadItem that someone still holds no longer turns to STATUS_FAILED, it simply stops changing, as it already does when done finds it missing. After a failure localPath is still set but may point at nothing, so I say so at the field. Whether the downloader would resume from a partial file still has to be checked; if it does, a retry now starts from the beginning.

Tests should drive the callbacks by hand with a stand-in downloader. They should pin that drop followed by error, cancel or done leaves no file, gives no listener call and starts the next entry. They should also pin that a plain failure removes a new file but keeps one that existed beforehand, that error followed by cancel leaves exactly one download running, and that a recording dropped and added again keeps the file of its second download.

@@ -4,7 +4,8 @@
  * calls next, which starts the first WAITING entry unless mCurrent is set. The download callbacks
  * update the entry's status and progress, post listener calls to the main thread, then clear
  * mCurrent and call next, so the queue drains itself. deleteDownload removes entries; a download
- * still running finds its entry gone when it finishes and deletes its own file. The page reads
+ * still running finds its entry gone when it ends, whether by success, failure or cancel, deletes
+ * its own file and tells the listener nothing. The page reads
  * state through getDownloadStatus or getDownloadList.
  */
 package com.melvenex.cameralib.manager;
@@ -55,7 +56,7 @@
         public int progress;
         /**
          * Where the file is written, set when the download starts; null when there is no album
-         * folder.
+         * folder. It stays set after a failure, although the unfinished file is deleted then.
          */
         public String localPath;
 
@@ -64,6 +65,7 @@
         }
     }
 
+    /** Told about queued recordings only; one dropped by deleteDownload gets no further calls. */
     public interface OnDownloadListener {
         void onDownloadFailed(DownloadItem downloadItem, String objectKey, int errorCode, String errorMessage);
 
@@ -88,6 +90,16 @@
      * The entry being downloaded, or null; while it is set, next starts nothing.
      */
     private DownloadItem mCurrent;
+    /**
+     * Number of the running download. It moves on when a download starts and when it ends, so a
+     * callback that carries an older number belongs to a download that is already over.
+     */
+    private int mAttempt;
+    /**
+     * Whether a file was already at the path of the running download before it started; a failure
+     * then leaves that file alone.
+     */
+    private boolean mHadFile;
 
     public DownloadSdCardFileManager(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
@@ -139,8 +151,8 @@
         }
         for (TimeItem t : timeItems) {
             DownloadItem item = mItems.remove(t.startTime);
-            // The running entry's file is not deleted here; its done callback finds the entry
-            // missing and deletes the file then.
+            // The running entry's file is not deleted here, as it is still being written; finish
+            // finds the entry missing and deletes the file, however the download ends.
             if (item != null && item.localPath != null && item != mCurrent) {
                 new File(item.localPath).delete();
             }
@@ -178,10 +190,12 @@
         final String name = FilePathUtils.generateFileName(item.timeItem.startTime, true);
         // The path is known before the download begins, so progress callbacks can report it.
         item.localPath = dir == null ? null : dir + name;
+        mHadFile = item.localPath != null && new File(item.localPath).exists();
+        final int attempt = ++mAttempt;
         // Fails with code -1 when there is no album folder or the recording has no device file
         // name to fetch.
         if (dir == null || item.timeItem.fileName == null) {
-            finishFailed(item, -1, "no album folder or file name");
+            finishFailed(item, attempt, -1, "no album folder or file name");
             return;
         }
         TelveLiaDownloadVideoFileManger.getInstance().start(mDeviceInfo.getDeviceId(), item.timeItem.fileName,
@@ -196,81 +210,98 @@
                         // 30,000,000 of max 40,000,000 gives 3,000,000,000, too large for int, but
                         // 75 here; a max of 0 or less gives 0.
                         final int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-                        item.progress = percent;
+                        synchronized (DownloadSdCardFileManager.this) {
+                            if (!isWanted(item, attempt)) {
+                                return;
+                            }
+                            item.progress = percent;
+                        }
                         // percent is a final local, so each posted call reports the value of its
                         // own callback rather than whatever item.progress holds by then.
-                        mHandler.post(() -> {
-                            if (mListener != null) {
-                                mListener.onDownloading(item, item.localPath, percent);
-                            }
-                        });
+                        notifyListener(item, () -> mListener.onDownloading(item, item.localPath, percent));
                     }
 
                     @Override
                     public void done(File file) {
                         // Falls back to the planned path when the callback gives no File.
                         String path = file != null ? file.getAbsolutePath() : item.localPath;
-                        synchronized (DownloadSdCardFileManager.this) {
-                            // The entry was removed by deleteDownload, or replaced by a new one
-                            // with the same start time, while it downloaded: the file is deleted,
-                            // the listener is not told, and the queue moves on.
-                            if (mItems.get(item.timeItem.startTime) != item) {
-                                if (path != null) {
-                                    new File(path).delete();
-                                }
-                                mCurrent = null;
-                                next();
-                                return;
-                            }
+                        if (isWanted(item, attempt)) {
+                            // Adds a media-store entry for the file under the device id, without
+                            // holding the lock; finish checks again, so an entry dropped in the
+                            // meantime still loses its file.
+                            MediaStoreUtil.insertVideo(BaseApp.getContext(), path, mDeviceInfo.getDeviceId(), name);
                         }
-                        item.localPath = path;
-                        item.status = STATUS_SUCCESS;
-                        item.progress = 100;
-                        // Adds a media-store entry for the file under the device id.
-                        MediaStoreUtil.insertVideo(BaseApp.getContext(), path, mDeviceInfo.getDeviceId(), name);
-                        mHandler.post(() -> {
-                            if (mListener != null) {
-                                mListener.onDownloadSuccess(item, path);
-                            }
-                        });
-                        // The success notice is posted before next starts another download, and
-                        // both go through the same Handler, so the listener sees success before
-                        // the next download's progress.
-                        synchronized (DownloadSdCardFileManager.this) {
-                            mCurrent = null;
-                            next();
-                        }
+                        finish(item, attempt, STATUS_SUCCESS, path, () -> mListener.onDownloadSuccess(item, path));
                     }
 
                     @Override
                     public void cancel() {
                         // A cancel counts as a failure with code -2, so addDownload can queue it
                         // again.
-                        finishFailed(item, -2, "cancelled");
+                        finishFailed(item, attempt, -2, "cancelled");
                     }
 
                     @Override
                     public void error(Exception e) {
-                        finishFailed(item, -1, String.valueOf(e));
+                        finishFailed(item, attempt, -1, String.valueOf(e));
                     }
                 });
     }
 
     /**
-     * Shared end of every failure: marks the entry FAILED, tells the listener with the device file
-     * name as objectKey, then advances the queue. progress and localPath are left as they are;
-     * addDownload resets progress when it sets the entry back to waiting.
-     */
-    private void finishFailed(final DownloadItem item, final int code, final String message) {
-        item.status = STATUS_FAILED;
+     * Shared end of every failure; the listener gets the device file name as objectKey. progress
+     * and localPath are left as they are; addDownload resets progress when it sets the entry back
+     * to waiting.
+     */
+    private void finishFailed(final DownloadItem item, final int attempt, final int code, final String message) {
+        finish(item, attempt, STATUS_FAILED, item.localPath,
+                () -> mListener.onDownloadFailed(item, item.timeItem.fileName, code, message));
+    }
+
+    /**
+     * The one end of every download, in a single locked step so that deleteDownload comes either
+     * before or after it. Only the first call for an attempt counts.
+     */
+    private synchronized void finish(DownloadItem item, int attempt, int status, String path, Runnable notice) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        // False when deleteDownload removed the entry, or a new one with the same start time
+        // replaced it, while it downloaded.
+        final boolean queued = isWanted(item, attempt);
+        mAttempt++;
+        if (queued) {
+            if (status == STATUS_SUCCESS) {
+                item.localPath = path;
+                item.progress = 100;
+            }
+            item.status = status;
+            // Posted before next starts another download, and both go through the same Handler,
+            // so the listener sees this end before the next download's progress.
+            notifyListener(item, notice);
+        }
+        // Deleted before next, which may start a download to the same path.
+        if (path != null && (!queued || (status == STATUS_FAILED && !mHadFile))) {
+            new File(path).delete();
+        }
+        mCurrent = null;
+        next();
+    }
+
+    /** Whether the attempt is still running and its entry still queued. */
+    private synchronized boolean isWanted(DownloadItem item, int attempt) {
+        return attempt == mAttempt && getDownloadStatus(item.timeItem) == item;
+    }
+
+    /**
+     * Runs the notice on the main thread, unless there is no listener or the entry has been
+     * dropped by then.
+     */
+    private void notifyListener(final DownloadItem item, final Runnable notice) {
         mHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onDownloadFailed(item, item.timeItem.fileName, code, message);
+            if (mListener != null && getDownloadStatus(item.timeItem) == item) {
+                notice.run();
             }
         });
-        synchronized (this) {
-            mCurrent = null;
-            next();
-        }
     }
 }
